A release post keeps its date twice: as a "yyyy-MM-dd" string and as a number. Nothing ties the two together. Every caller has to work out the number itself and set both values, and the release screen simply stores 0 as the number. Callers need one call that sets the post's date from either form and fills in the other. That call should reject strings that are not real dates. Callers also need a way to ask whether a post's two date values agree, so that code sorting or filtering on the number can trust it.

Today the entity holds `time`, commented as "yyyy-MM-dd", and `timeLong`. The comment on `timeLong` says openly that no setter derives one from the other, so changing the date means setting both. The class header repeats this and leaves agreement of the two date fields to whoever fills the object. In practice the release screen calls `setTime(time)` and then `setTimeLong(0L)`. A test builds a post with "2019-11-23" and 0L through the full constructor. So the numeric date of real posts is probably always 0, and any ordering or range query on it is meaningless.

The cause is not a bug in a setter. The entity gives callers no way to convert between the forms, so each of them would have to repeat a date-parsing step. None of them does. What is missing is a single entry point that takes the date in either form and leaves both fields in agreement. A check is also missing that tells whether an existing object already agrees.

I do not want to change `setTime` or `setTimeLong` themselves. greenDAO probably fills loaded entities through these plain setters, or through the constructor, with whatever is stored in the row. If `setTime` started overwriting `timeLong`, a row loaded from disk could get a number that differs from the stored one. Loading has to reflect the database exactly. The release screen also relies on the last call winning, and it would still store 0 under any setter change. So the plain setters stay dumb, and the header comment and the `timeLong` comment say so while pointing to the new calls.

The new entry point is a pair of overloads named `updateDate`. The `String` form parses a "yyyy-MM-dd" date. It sets `timeLong` to the milliseconds of that day's midnight in the device's default time zone, and it returns whether the date was accepted. If the string is null or not a real date, it returns false and touches neither field. That lets a form screen show an error without ending up with a half-updated post. The `long` form takes any moment in milliseconds. It formats that moment's day and passes the result to the string form, so both paths share one definition of "the numeric form". A number in the middle of the day therefore becomes midnight of the same local day.

Midnight in the default zone is a choice that the `timeLong` comment has to state now, because it did not say what the number meant before. Local midnight fits a field whose text form has no time of day or zone. The posts describe local activities in a city, so the day the user picked is the local day. A UTC midnight would show the previous day on devices west of UTC when formatted back. I write the definition into both the field comment and the method comment.

Parsing uses `SimpleDateFormat`, which is already in the standard library. I create a fresh instance per call through a private static `newTimeFormat`, because the class is not thread-safe and entities may be touched from loader threads. The format uses `Locale.US` so digits and separators are plain ASCII whatever the device language is. It is set non-lenient, so "2019-02-30" or "2019-13-01" are rejected instead of rolling over into March or next year. I also parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` accepts "2019-11-23abc" by ignoring the tail, and that would store junk in `time`. This parsing lives in one private static `parseTime` returning null on any failure, which both `updateDate` and the consistency check use.

One subtlety is that `SimpleDateFormat` parsing does not enforce the digit counts of "MM" and "dd" when fields are separated. So "2019-1-5" parses as the fifth of January. Rather than reject it, `updateDate` stores the string that the formatter produces from the parsed date. `time` therefore always ends up as "2019-01-05", the canonical pattern that the field comment promises. The method comment says the stored text is the normalised form.

The consistency check, `isDateInSync`, parses `time` the same way. It returns true only if the parse succeeds and the resulting midnight equals `timeLong`. A post built the way the release screen builds it, with "2019-11-23" and 0, reports false. One made through `updateDate` reports true. A post with a null `time` reports false, because `parseTime` returns null for it. The check compares instants only, so an unnormalised string like "2019-1-5" with the matching midnight counts as in sync. That is the honest meaning of "the two fields agree".

A worked example helps. Take "2019-11-23" with the default zone at UTC. Today, calling `setTime("2019-11-23")` and `setTimeLong(0L)` leaves `time` "2019-11-23" and `timeLong` 0, which is 1970-01-01. With `updateDate("2019-11-23")` the call returns true, `time` stays "2019-11-23", and `timeLong` becomes 1574467200000, because that date is 18223 days after the epoch. In a UTC+8 zone the same call gives 1574438400000, eight hours earlier. Calling `updateDate(1574500000000L)` in UTC formats that moment as "2019-11-23" and lands on the same 1574467200000. Calling `updateDate("2019-11-31")` returns false, and whatever the two fields held before stays.

greenDAO maps the entity's instance fields to columns. The new public constant `TIME_PATTERN` is static, and the new methods are not getter/setter pairs of a field. So they probably add no column and change neither the stored format nor the generated DAO. The constant is public so screens that format a picked date can use the same pattern instead of repeating the literal. The constructor, every existing getter and setter, and their behaviour are untouched. The release screen, the adapter, the info screen and the tests keep compiling and get exactly what they get today. Moving the release screen onto `updateDate` is a separate follow-up.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I keep the file's plain Javadoc style, four-space indentation and lack of logging. Failure is reported through the boolean return value rather than an exception, because invalid user input is expected here rather than exceptional.

Tests should fix the round trip. They should also confirm that invalid calendar dates, trailing text and null are rejected with both fields unchanged, that "2019-1-5" is normalised, and that the `long` overload snaps a mid-day moment to local midnight. They should check that `isDateInSync` is false for the 0L posts built today and true after `updateDate`. A test should pin the default time zone, for example to UTC, so the expected numbers above are stable across machines.

@@ -1,18 +1,27 @@
 /*
  * greenDAO entity of one activity post, written through GG_ReleaseDataManager.insert. Its fields
- * are plain values with getters and setters and no checks, so rules such as the category range and
- * the agreement of the two date fields are left to the code that fills them.
+ * are plain values with getters and setters and no checks, so rules such as the category range are
+ * left to the code that fills them. The two date fields can be set together through updateDate and
+ * checked with isDateInSync; the plain setters still change only their own field.
  */
 package com.gg.gamingstrategy.datebase;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A post inviting people to an activity of one of the ten types.
  */
 @Entity
 public class GG_ReleaseData {
+    /** Pattern of the time field. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd";
+
     /**
      * Left null on a new post so the autoincrement column assigns the key; it is separate from
      * releaseId, which is stored exactly as the caller gives it.
@@ -22,11 +31,11 @@
     private long releaseId;
     private String title;
     private String photo;
-    /** "yyyy-MM-dd" */
+    /** {@link #TIME_PATTERN}, "yyyy-MM-dd" */
     private String time;
     /**
-     * The numeric form of the post's date; no setter derives it from time or time from it, so
-     * changing the date means setting both.
+     * The numeric form of the post's date: milliseconds of that day's midnight in the default time
+     * zone. setTime and setTimeLong change only their own field; updateDate sets both together.
      */
     private long timeLong;
     private String location;
@@ -98,6 +107,15 @@
         this.time = time;
     }
 
+    /**
+     * Whether time is a date in {@link #TIME_PATTERN} and timeLong is the midnight of that same
+     * day in the default time zone, the way updateDate leaves them.
+     */
+    public boolean isDateInSync() {
+        Date date = parseTime(this.time);
+        return date != null && date.getTime() == this.timeLong;
+    }
+
     public long getTimeLong() {
         return this.timeLong;
     }
@@ -106,6 +124,32 @@
         this.timeLong = timeLong;
     }
 
+    /**
+     * Sets time and timeLong together from a date in {@link #TIME_PATTERN}. timeLong becomes the
+     * milliseconds of that day's midnight in the default time zone, and time is stored in its
+     * normalised form, so "2019-1-5" is kept as "2019-01-05". The whole string has to be a real
+     * date; otherwise both fields are left as they were.
+     *
+     * @return whether the date was accepted
+     */
+    public boolean updateDate(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return false;
+        }
+        this.time = newTimeFormat().format(date);
+        this.timeLong = date.getTime();
+        return true;
+    }
+
+    /**
+     * Sets time and timeLong together from a moment in milliseconds. The moment is moved back to
+     * midnight of its day in the default time zone, and time gets that day.
+     */
+    public void updateDate(long timeLong) {
+        updateDate(newTimeFormat().format(new Date(timeLong)));
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -137,4 +181,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a whole string in {@link #TIME_PATTERN}, or returns null if it is null, has extra
+     * characters or is not a real date.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new strict formatter for {@link #TIME_PATTERN}; SimpleDateFormat is not thread-safe, so
+     * none is shared.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
